The launch test claims to do the host's part when one screen starts the next, but it only builds and shows the new screen. The screen that started it is never paused or stopped, and it is never destroyed even when it has finished itself. Every screen the walk passes through therefore stays resumed at once. The process lifecycle the application observes counts several started and resumed screens, and the teardown code of earlier screens never runs. Each handover should leave the previous screen paused and stopped, or destroyed if it finished, in the order the system uses.

The walk in `start()` is simple. It asks the package manager for the launch intent and builds that activity with `open(intent)`, which returns `Robolectric.buildActivity(type, intent).setup().get()`. It saves a snapshot and then waits in `nextStarted(activity)` for the screen to start another one, and it repeats until nothing more is started. The class comment says this lets each screen hand over to the one it starts. Only half of a handover happens, though. The new screen is created, started, resumed and made visible. The old one keeps nothing but its `Activity` object, and the controller that could move it further through its lifecycle is thrown away inside `open`.

So after a splash hands over to the main screen, two activities are resumed at the same time. That is not how the system behaves. When A starts B, A gets onPause, B then runs onCreate, onStart and onResume, and only after that does A get onStop. If A called finish(), which a splash that counts down and moves on probably does, A also gets onDestroy. None of A's part happens in the test today.

This matters more than tidiness because `startProcess()` deliberately hooks the application up as an observer of `ProcessLifecycleOwner`. That owner keeps `mStartedCounter` and `mResumedCounter` from the activity callbacks. For the splash-to-main walk, the counters currently end at 2 and 2. A real process would show 1 and 1, because it has one visible screen and the splash is gone. Anything the application does on the process going to background or coming back is tested against a state that cannot happen. Any cleanup in the earlier screens' onPause, onStop or onDestroy, such as stopping a sound or cancelling a thread, also never runs during the walk.

The fix has to keep the controller of the screen on show so the walk can drive it later. I want the building of the controller separated from `setup()`. `open(intent)` is used by the other tests, which cast its result to `carclass`, `levels` or `quiz` and chain it with `nextStarted` or `getNextStartedActivity`. Its signature and result therefore stay exactly as they are. It becomes `controller(intent).setup().get()`, where the new `controller(intent)` holds the class lookup that `open` does now and returns the unstarted `ActivityController`. Callers get the same resumed, visible activity as before.

The handover itself goes into a small static method that takes the controller on show (null for the first screen) and the intent it started. It pauses the old one, sets up the new one, stops the old one, and destroys it if `isFinishing()` is true. Finished screens then leave, while screens that only started another stay stopped behind it as a back stack would. I considered destroying every previous screen unconditionally. That would run onDestroy on screens the system would keep alive, so the rule has to follow `isFinishing()`. I also considered stopping the old screen before the new one is set up. That reverses the system's order, and the process lifecycle counters would briefly drop to zero in between and could report a false trip to background.

That short dip still happens in one form, and it is the correct form. `pause()` drops the resumed count to 0 before the new screen resumes. `ProcessLifecycleOwner` handles that by posting its pause dispatch with a delay and removing it again when the next resume comes. So keeping pause first matches what a real process goes through. The started count never reaches 0 in the handover, because the new screen starts before the old one stops.

The rest of `start()` only changes in what it holds. It keeps the controller returned by the handover, takes the activity from it for `snapshot` and `nextStarted`, and counts screens as before. The snapshot is still taken while the new screen is resumed and visible, since `setup()` has already run by then. `nextStarted` still reads `shadowOf(activity).getNextStartedActivity()` on the screen on show, so it finds the intent that this screen started. When `nextStarted` gives null after its wait, the loop ends and the last screen is left resumed, as a user would leave it. `startProcess()` resets the process lifecycle at the next run anyway.

One edge case is a screen that finishes without starting anything. `nextStarted` then returns null and nothing is torn down, which is unchanged. Another is a screen that is already finishing when it is paused. Robolectric's `finish()` only marks the activity, so pause, stop and destroy still run normally on it. The `isFinishing()` check comes after `stop()`, which is when the system would decide to destroy it.

I need one new import, `org.robolectric.android.controller.ActivityController`. The class comment also has to say what a handover now means, or it would stay vague about the part this fixes. A follow-up test could walk the splash to the main screen and assert that the splash is destroyed while the main screen is resumed. I would check the exact expected state of the splash against its code first, since I only infer that it finishes itself.

@@ -24,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (README): does the host's part. Launches the manifest's launcher activity, lets each
- * screen hand over to the one it starts, and saves a PNG of every screen reached in target/screens/.
+ * screen hand over to the one it starts (pausing it, then stopping it once the next is shown, and
+ * destroying it if it finished, as the system does), and saves a PNG of every screen reached in
+ * target/screens/.
  * Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +74,42 @@
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     int screen = 0;
+    ActivityController<? extends Activity> shown = null;
     while (intent != null) {
-      Activity activity = open(intent);
+      shown = handOver(shown, intent);
+      Activity activity = shown.get();
       snapshot(activity, ++screen);
       intent = nextStarted(activity);
     }
   }
 
   static Activity open(Intent intent) throws ClassNotFoundException {
+    return controller(intent).setup().get();
+  }
+
+  /** The not yet created screen the intent names. */
+  static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    return Robolectric.buildActivity(type, intent).setup().get();
+    return Robolectric.buildActivity(type, intent);
+  }
+
+  /**
+   * What the system does when the screen on show starts another: pauses it, shows the new one, then
+   * stops it, and destroys it if it finished. With no screen on show, only shows the new one.
+   */
+  static ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> from, Intent intent)
+      throws ClassNotFoundException {
+    if (from != null) {
+      from.pause();
+    }
+    ActivityController<? extends Activity> to = controller(intent).setup();
+    if (from != null) {
+      from.stop();
+      if (from.get().isFinishing()) {
+        from.destroy();
+      }
+    }
+    return to;
   }
 
   /** Waits up to 5 s (real time: the splash counts on its own thread) for the screen to start another. */
